Node titles can come out wrong after the adapter is reused. The adapter keeps the first context it ever sees and formats every title with it, even when a later RecyclerView belongs to another Activity. Titles should always follow the context of the row being shown.

Today onCreateViewHolder stores parent.getContext() in a field the first time a row is created and never updates it. Every later bind formats the title through that stored context, using the game_editor_node_title string with the position and node name. Inflation already uses the current parent's context, and a comment points out the mismatch. As long as the adapter only ever serves one RecyclerView, this causes no harm. The fragment keeps the adapter in a field, though, so it probably outlives a view or Activity re-creation and gets attached to a new RecyclerView. After that, the cached context is stale. The titles are resolved against the old Activity's resources and configuration, and the adapter keeps that Activity alive.

Take a locale change that recreates the Activity. Suppose the adapter first served Activity A in English and is then attached to a RecyclerView in Activity B in another language. Now rows are inflated with B's layout, but node 0's title is still the English form of the title string formatted with 0 and the node name. With the change, the title is resolved through holder.itemView.getContext(). That is the context the row was inflated from, so it comes out in B's language. A is no longer referenced by the adapter.

One alternative is to refresh the cached field on every onCreateViewHolder call. Holders that were created earlier would then still be bound with whichever context happened to be stored last. Caching also saves nothing, because getContext() on a view is a trivial getter. Reading the context from the row's own view at bind time keeps each row consistent with itself, and the field can go away entirely. Dropping the field also makes the comment about the cached context false, so it goes too. The Context import is still needed for the local variable in onBindViewHolder.

Nothing else changes. The position argument is still the zero-based bind position, rows are inflated from the same layout, and the click handling and constructor are untouched. A test should attach one adapter to two RecyclerViews whose contexts resolve the title string differently, and check that rows bound under the second one show the second context's text.

@@ -25,7 +25,6 @@
 
 public class GameNodeListAdapter extends RecyclerView.Adapter<GameNodeListAdapter.ViewHolder> {
     private List<SimpleGameNode> nodes;
-    private Context context;
     private ItemCallback<SimpleGameNode> listener;
 
     public GameNodeListAdapter(List<SimpleGameNode> nodes) {
@@ -35,10 +34,6 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (context == null)
-            context = parent.getContext();
-        // This line inflates from parent's context, while the title string uses the context cached
-        // above.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_node_list, parent, false);
         return new ViewHolder(view);
     }
@@ -46,6 +41,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final SimpleGameNode node = nodes.get(position);
+        // The title is resolved through the row's own view, so it uses the same context the row was
+        // inflated from, even when this adapter is attached to a different RecyclerView later.
+        Context context = holder.itemView.getContext();
         // The position here is the zero-based bind position, so the first node's title is
         // formatted with 0. Titles of rows below a removed node keep their old numbers until they
         // are rebound.
